Everything this class prints goes to standard output, so a caller collecting diagnostics in a file or an in-memory buffer cannot include the class's line without redirecting standard output for the whole process. Let callers of the dump, trace and say methods pass the PrintStream that should receive the line, alongside the args array, in all four families. The Label family stops at announce and has no dump, trace or say at all, so it needs the ordinary args-only ones too. Existing calls must keep compiling and printing exactly what they print now.

The class has one job, which is to print the literal Dctlsm32518 as a line that identifies it. The header comment says so and ties that line to standard output. The say methods in the Name, ClassName and Tag families show the pattern: each takes a String array, ignores it, and calls System.out.println with the literal. Nothing in the signature lets a caller influence where the line ends up.

That is the actual limitation. A caller that builds a diagnostic report in a ByteArrayOutputStream, or writes one to a file, can only capture this line by calling System.setOut, making the call, and restoring the old stream. That swap is process-wide, so output from other threads during the window lands in the report as well. On Android the header notes that standard output goes to the system log, which makes it even less useful as a place to gather a report.

There is a second gap that matters as soon as I work on this group. The Label family ends with announceLabel, directly before the closing brace of the class. It has no say method, while the other three families do, and it has no dump or trace either. If I offered a stream destination only where methods already exist, Label would be left out, and the header's claim that every family has the same effect would become misleading. So Label gets its args-only dump, trace and say methods first, and then the same stream forms as the rest.

For the signature I keep the String array first and add the PrintStream second. A form that takes only a PrintStream looks shorter, but it would share a name and an argument count with the existing methods. A call such as sayName(null) compiles today, because only one candidate takes a single argument; with a second single-argument candidate of an unrelated type, the compiler would reject it as ambiguous. The header explicitly allows null arrays, so that is a call I have to respect. With two parameters the question never arises.

I limit the stream forms to dump, trace and say rather than giving one to every verb. Dumping and tracing are the natural verbs for diagnostics, and say belongs to the same run of methods that Label lacks. Covering every verb in every family would multiply the size of the class for no extra capability, since all of these methods write the same text. A settable static destination would be smaller still, but it would introduce state, and the header promises that no method keeps any and that calls can come in any order. A parameter preserves that promise.

Take sayName(null) as a first example. Under the present lines it writes Dctlsm32518 and a line separator to System.out. Under the new lines it resolves to the same method with the same body, so the result is identical. Now take a PrintStream called buffer wrapped around a ByteArrayOutputStream. Today sayName(null, buffer) does not compile, because there is no two-argument form. Afterwards it writes Dctlsm32518 followed by the line separator into buffer, and that call sends nothing to System.out.

The Label case differs slightly. Today sayLabel(new String[0]) fails to compile, since the family has no such method. Afterwards it prints the single line Dctlsm32518 to standard output, matching what sayTag does with the same argument. Calling sayLabel(new String[0], System.err) puts that line on the error stream instead. Passing System.out explicitly gives the same output as the args-only call, which is a handy equivalence to keep in mind.

A null stream is the one new way to go wrong. The methods call println on the parameter directly, so null produces a NullPointerException at that point. I prefer that to quietly falling back to standard output, because a caller who names a destination and gets it wrong should find out rather than have the line appear somewhere else. The comment on the Name stream forms and the header both state that the stream must not be null. A null args array remains harmless, because the array is still never read.

Ownership of the stream stays with the caller. The methods neither flush nor close it, because a caller gathering several lines would be badly served by a stream that closes after the first. A PrintStream built with autoflush flushes on println by itself; one without it may hold the text until the caller flushes, and the comment says that no flush happens here.

The header comment has to change with the code. Its opening sentence says every method prints to standard output, which stops being true, and its remark that no method reads its argument becomes imprecise once some methods take a stream they do use. I reword it so that standard output applies to the args-only calls, the stream option is described, and the unread value is specifically the args array. The only import needed is java.io.PrintStream, so the class gains no dependency beyond the standard library.

Existing source calls and compiled callers are unaffected, because no current method changes its signature or body. The one place where an added overload can matter is a method reference such as NameTracer::sayName passed to something that is itself overloaded or that infers types from it. A plain assignment to a Consumer of String arrays still resolves. Uses of the awkward kind are probably absent, but that is worth checking across the program.

A test should pass each of the twelve stream forms a buffer and compare the contents with Dctlsm32518 plus System.lineSeparator(), while a temporary System.out stays empty. It should call the three args-only Label methods and confirm that each prints exactly one such line to standard output. I would also keep sayName(null) in the test source, so that a later overload which makes it ambiguous breaks the build, and assert that a null stream throws NullPointerException. Finally, writing twice to one buffer and finding two lines shows that the stream is left open.

@@ -1,13 +1,17 @@
 /*
- * Static methods that each print the same fixed string literal to standard output, grouped by name
- * into Name, ClassName, Tag and Label families. Every family has the same effect, and no method
- * keeps state or reads its argument. Calls can therefore come in any order, repeat freely, and
+ * Static methods that each print the same fixed string literal, grouped by name into Name,
+ * ClassName, Tag and Label families. Given only an args array, a method prints to standard output.
+ * The dump, trace and say methods also accept a PrintStream and print there instead; that stream
+ * must not be null. Every family has the same effect, and no method keeps state or reads its args
+ * array. Calls can therefore come in any order, repeat freely, and
  * take null or empty arrays without changing the output. The literal differs from those of the
  * sibling Name classes, so an output line identifies this class. Standard output on Android is
  * written to the system log.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NameTracer {
     /**
      * A single println call writes the literal and the platform line separator. The args array is
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Writes the literal and a line separator to the given stream, which must not be null. The
+     * stream is neither flushed nor closed here, and the args array is ignored.
+     */
+    public static void dumpName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void traceName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void sayName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    /**
      * The ClassName-named methods print the same literal as the Name-named methods. Moving a call
      * between the two groups leaves the output as it was.
      */
@@ -122,6 +142,21 @@
     }
 
     /**
+     * The ClassName forms that write to a given stream, on the same terms as the Name ones.
+     */
+    public static void dumpClassName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void traceClassName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void sayClassName(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    /**
      * The Tag-named methods print the class literal and nothing derived from input. Calling any of
      * them gives the same single line.
      */
@@ -178,6 +213,21 @@
     }
 
     /**
+     * The Tag forms that write to a given stream, on the same terms as the Name ones.
+     */
+    public static void dumpTag(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void traceTag(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void sayTag(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    /**
      * The Label-named methods repeat the same literal as every other family here. The label is
      * fixed text, not a value built from the array, which is not read at all.
      */
@@ -220,4 +270,31 @@
     public static void announceLabel(String[] args) {
         System.out.println("Dctlsm32518");
     }
+
+    public static void dumpLabel(String[] args) {
+        System.out.println("Dctlsm32518");
+    }
+
+    public static void traceLabel(String[] args) {
+        System.out.println("Dctlsm32518");
+    }
+
+    public static void sayLabel(String[] args) {
+        System.out.println("Dctlsm32518");
+    }
+
+    /**
+     * The Label forms that write to a given stream, on the same terms as the Name ones.
+     */
+    public static void dumpLabel(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void traceLabel(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
+
+    public static void sayLabel(String[] args, PrintStream out) {
+        out.println("Dctlsm32518");
+    }
 }
